Paging on the followed-shops screen goes wrong whenever a load fails or two loads overlap. A failed load-more makes the next one skip a page, a failed refresh makes the next one repeat rows already on screen, and a refresh during a load-more can leave only the later page showing. The list should always hold consecutive pages from the first, and a failed page should be fetched again on the next attempt. Load-more should do nothing while a load is running, and an answer overtaken by a refresh or a reload after unfollowing should be ignored, its error message included.

The trouble comes from the page field doing two jobs. onLoadMore and onRefresh write it before the request goes out, so it means the page being asked for. The callback then reads it again to decide whether to clear the list, and the next load-more counts on from it as though it meant the page already loaded. Those meanings agree only when every request succeeds and no two of them overlap.

Take a failed load-more first. With pages 1 to 3 on screen, page is 3. onLoadMore raises it to 4 and the request fails, so the callback shows the message and leaves the list alone, but page stays 4. The next load-more asks for page 5 and appends it after page 3, and the shops of page 4 are missing until a refresh. With the new code the failure leaves page at 3, and the next load-more asks for 4 again.

A failed refresh goes wrong in the other direction. With the same three pages loaded, onRefresh sets page to 1, the request fails and the rows remain. The following load-more asks for page 2 and appends shops that are already there. In the new code page is still 3 after the failure, so the next request is for 4. The very first load has a similar hole: if it fails, page is already 1, and a load-more would put page 2 into an empty list.

The overlap is the worst of these, because nothing has to fail. Suppose page 1 is shown and a load-more sets page to 2. Before it is answered the user pulls to refresh, which sets page back to 1. If the refresh is answered first, the list holds page 1. Then the load-more's answer arrives, finds page equal to 1, clears the list and adds page 2's rows. The user is left with the second page alone and page claiming to be 1. Capturing the requested page in the callback is therefore necessary in any case.

So I make page mean one thing: the last page the list really holds, 0 until the first one arrives. initHttp takes the page to fetch as a parameter, the callback tests that parameter for the clear, and page takes its value only in the success branch, right after the rows are added. onLoadMore asks for page + 1 and onRefresh asks for 1, and neither touches the field. Starting from 0 also closes the first-load hole, since a load-more after a failed first load then asks for page 1.

The smaller remedy would be to decrement page in the failure branch. That covers the failed load-more, but a failed refresh would need the earlier value remembered, since 1 says nothing about how far the list had got. It also does nothing for the overlap, where the callback reads a field that some other request has rewritten. Moving the field only on success removes the need to undo anything.

Passing the page along is not quite enough for overlaps. In the example above, page 2's late answer would now be appended after the refreshed page 1, which happens to be right, but a late page 4 would land straight after page 1 and leave a gap. I therefore number the requests and let the callback act only if its number is still the newest. An overtaken answer returns before it touches the list, the message, the dialog or the load-more state. The newer request's own answer resets those, so nothing is left up as long as that answer arrives, which the present callback already relies on.

Letting the newest request win is only safe if a load-more can never be the one that overtakes. Otherwise a load-more started during a refresh would discard the refresh and append to the old rows, and after an unfollow it could throw away the reload that is meant to make the removed shops disappear. So onLoadMore returns at once while a load is running. It need not call loadComplete itself, because the running load's callback does that when it is answered. The same guard covers two load-mores in quick succession, which today raise page twice and append in whatever order the answers come back.

Refreshing and reloading after an unfollow stay unconditional. Both want the current first page, and whatever is still in flight was asked for before them. The unfollow callback simply asks for page 1, and a load-more pending from before the deletion can no longer append rows to the reloaded list.

A few cases stay as they are on purpose. A successful but empty page still counts as loaded, as it does now, so a load-more past the end keeps moving forward. If the reload after an unfollow fails, the old rows remain and page keeps its value. The server's pages have probably shifted by the number of shops removed, so a later load-more may miss a few until the next refresh. Resetting page there would bring back the repeated rows instead, and a refresh cures either.

The flag and the number are plain fields. That assumes getResult is delivered on the main thread, which is very probably so, since the callback already updates the adapter and dismisses the dialog directly. The screen is still opened by class with no arguments from the tab fragment and from the account test, so nothing alters for them; only the private initHttp has a new signature.

Tests should pin down the requested page numbers and the resulting rows, with UserApi answering under the test's control. After pages 1 to 3, a failed load-more followed by another must request 4 twice, and a failed refresh followed by a load-more must request 1 and then 4. A refresh answered ahead of an older load-more must leave exactly page 1's rows. A load-more during a running refresh must send nothing, and the dialog must be gone once the newest request is answered.

@@ -1,7 +1,9 @@
 /*
  * Loads followed shops page by page through UserApi.getCollectionShopList into a list shared with
- * AttentionShopAdapter; initHttp reads the page field. Pull-to-refresh resets page to 1, and
- * load-more increments it. rightClick toggles selection mode, in which row taps flip each shop's
+ * AttentionShopAdapter; initHttp takes the page to fetch, and the page field moves only once that
+ * page has arrived. Pull-to-refresh fetches page 1, load-more the page after the last one loaded.
+ * Load-more is skipped while a load is running, and an answer overtaken by a newer request is
+ * ignored. rightClick toggles selection mode, in which row taps flip each shop's
  * delete flag and update the right button's text. Confirming a delete sends the ticked ids, leaves
  * selection mode and reloads from page 1.
  */
@@ -63,9 +65,17 @@
     private ArrayList<AttentionShopData> list;
     private AttentionShopAdapter adapter;
     /**
-     * One-based page; 1 replaces the list, later pages are appended.
-     */
-    private int page = 1;
+     * One-based number of the last page the list holds; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; the answer to any older one is ignored.
+     */
+    private int requestId;
+    /**
+     * True from the start of a request until the newest one is answered.
+     */
+    private boolean isLoading;
     /**
      * True in selection mode; rightClick then deletes instead of entering the mode.
      */
@@ -77,7 +87,7 @@
         setContentView(R.layout.activity_attention_shop);
         ButterKnife.bind(this);
         initView();
-        initHttp();
+        initHttp(1);
     }
 
     private void initView() {
@@ -122,21 +132,34 @@
         }
     }
 
-    private void initHttp() {
-        // page is read when the request is built. onRefresh, onLoadMore and a successful delete
-        // each set it before calling.
-        UserApi.getInstance(this).getCollectionShopList(page, new GetResultCallBack() {
+    /**
+     * Fetches one page; page 1 replaces the list, later pages are appended. The page field follows
+     * only on success, so a failed page is asked for again by the next load-more.
+     */
+    private void initHttp(final int requestPage) {
+        // The answer is matched against this number, since a refresh or the reload after a delete
+        // can start while another load is still running.
+        final int id = ++requestId;
+        isLoading = true;
+        UserApi.getInstance(this).getCollectionShopList(requestPage, new GetResultCallBack() {
             @Override
             public void getResult(String result, int code) {
-                // On failure the list stays as it was; the dialog and the load-more state are
-                // still reset below.
+                // Overtaken by a newer request, whose own answer resets the dialog and the
+                // load-more state.
+                if (id != requestId) {
+                    return;
+                }
+                isLoading = false;
+                // On failure the list and page stay as they were; the dialog and the load-more
+                // state are still reset below.
                 if (code == Constants.TYPE_SUCCESS) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     // Later pages are appended after the rows already shown; an empty page adds
                     // nothing.
                     list.addAll(GsonUtil.fromJsonList(gson, result, AttentionShopData.class));
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
                 } else {
                     ApiClient.showMessage(AttentionShopActivity.this, result);
@@ -189,8 +212,7 @@
                             ToastUtils.showShort("取消成功");
                             closeDelete();
                             // Reloaded from page 1 so the removed shops disappear.
-                            page = 1;
-                            initHttp();
+                            initHttp(1);
                         } else {
                             ApiClient.showMessage(AttentionShopActivity.this, result);
                             dialog.dismiss();
@@ -226,15 +248,19 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before requesting, so initHttp appends the next page.
-        page++;
-        initHttp();
+        // The running load resets the load-more state when it is answered, so nothing has to be
+        // started or reset here.
+        if (isLoading) {
+            return;
+        }
+        // page itself moves only when the answer arrives, so a failed page is asked for again.
+        initHttp(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Back to page 1, so the callback clears the list before adding.
-        page = 1;
-        initHttp();
+        // Back to page 1, so the callback clears the list before adding. This starts even while
+        // another load is running, whose answer is then ignored.
+        initHttp(1);
     }
 }
